The snowfield zombie's ranged volley while fleeing depends on timer parity instead of on distance. When the attacker is between 7 and 16 blocks away, the flee countdown is meant to run at double speed and fire a snowball at every multiple of 50. Because only the second of the two per-tick decrements is checked, whether those extra shots happen depends on whether the timer was odd or even when the zombie entered that range. It may fire once per cycle or four times, including a stray shot at zero with the heal pushed back a tick. The band should give the same sequence of shots and heals every cycle.

The flee behaviour lives in the inner FleeGoal. Each tick it decrements regenTimer once, fires performRangedAttack if the value is exactly 150, and heals 1.0 and resets to 200 if the value is zero or below. After that it measures the squared distance to fleeTarget. Inside 16 blocks it backs away. Between 7 and 16 blocks (distSq from 49 up to 256) it also slows to 0.75, faces the target, decrements regenTimer a second time, and fires a shot if that second value is a multiple of 50.

The comment above the band code states the intent: heals arrive about twice as often, and multiples of 50 give extra shots. The double rate works. The extra shots mostly do not, because the two checks look at different halves of the tick. The ==150 and <=0 checks only see the value after the first decrement. The %50 check only sees the value after the second. Multiples of 50 are even, so the %50 check can only fire when the value after the second decrement is even, which means the value after the first decrement was odd.

The common case shows the problem. When the heal resets regenTimer to 200 while the target is in the band, the second decrement in the same tick leaves it at 199. From then on the first decrement always gives even values (198, 196, and so on) and the second always gives odd ones. The shot at 150 fires from the first check about 25 ticks in. The %50 check never fires, because 149, 99, 49 and the rest are odd. The first decrement reaches 0 about 100 ticks after the reset, and the heal happens then. So with a target 10 blocks away (distSq 100), the zombie fires one snowball per 100-tick cycle, and the extra shots the band promises never come.

The parity flips whenever the zombie spends an odd number of ticks outside the band, for example when the attacker closes within 7 blocks and only one decrement runs. Suppose the timer ends a tick at 180 outside the band and the zombie then re-enters it. The first decrement now gives odd values and the second gives even ones. 151 then 150 fires through %50, and 100 and 50 fire the same way. Then the first decrement reaches 1 and the second reaches 0, and 0 % 50 is also 0, so a shot fires at zero. The heal check already ran earlier in that tick on the value 1 and did not trigger. The heal only happens on the next tick, when the first decrement gives -1. This cycle has four shots and a heal one tick late. Moving in and out of the band can switch the zombie between these two patterns at random.

The root cause is that the band's extra step is a second decrement written after the heal and shot checks, with its own different check, instead of the same step repeated. The fix follows from that. Every step the countdown takes should go through the same checks in the same order: decrement, possibly shoot, and heal and reset if the value is at or below zero. The band should simply take two such steps per tick. Then every value from 199 down to 0 is visited once per cycle, whatever the parity.

I will pull the stepping into a small private method on FleeGoal. It takes the target, the number of steps and whether volley shots are enabled. It loops that many times, and each step decrements regenTimer, fires when the value is 150 or, with volley enabled, when it is a positive multiple of 50, and heals and resets when the value is zero or below. Combining the two shot conditions with a single "or" means 150 fires once even though it also satisfies the %50 rule inside the band. The old code could not double-fire there either, because only one of its two checks ever saw the value 150 in a cycle.

I am excluding zero from the volley rule on purpose. A step that reaches zero is the heal step. The old shot at zero only happened when the parity was odd and the heal was late, so it is part of the fault rather than an intended fourth shot. With zero excluded, a band cycle has shots at 150, 100 and 50 and a heal at 0. That matches the wording "an extra shot" per multiple of 50 on the way down.

To decide the step count before stepping, the tick has to compute distSq first. The old code healed before measuring distance, but m_20280_ is a pure read, so the order does not matter. I will store the band test in a boolean and use it twice: once for the step count and the volley flag, and again for the slower speed and the look control inside the existing distSq < 256 branch. Storing it keeps the two uses from drifting apart. In the band's branch only the speed change and the m_148051_ call remain. The decrement and the %50 check move into the helper.

I considered keeping the two decrements inline and adding the ==150 and <=0 checks after the second one as well. That duplicates the check sequence, and it still means each value is tested by whichever copy happens to see it. A loop over identical steps is the simpler form, and it makes the rate-versus-checks split obvious. I also considered making the band decrement by 2 and checking whether a multiple of 50 was crossed. That needs range arithmetic for something a two-iteration loop does directly.

The new path produces the following, again with a 10-block target and the timer at 199 after a band reset. The steps visit 198, 197 and so on. 150 is reached on the first step of the 25th tick and fires. 100 fires on the 50th tick and 50 on the 75th. On the 100th tick the first step reaches 0, heals and resets to 200, and the second step leaves 199. With the timer starting at 180 and odd parity, the same values are visited, so the shots at 150, 100 and 50 and the heal at 0 are unchanged, with no extra shot at zero and no late heal. Outside the band, with one step per tick and volley off, the behaviour is the same as before: one shot at 150 and a heal at 0, 200 ticks apart.

The start of the goal is unchanged. m_8056_ still sets regenTimer to 0, so the first step of the first tick gives -1, which heals and resets to 200. In the band the second step of that tick now goes through the normal path and leaves 199. I will extend that comment to say so. The field comment on regenTimer says a shot fires when the countdown "passes" 150, which was never accurate because the check is an exact match. I will rewrite it to describe the steps, the 150 shot, the band's multiples of 50 and the heal at zero. The comments in the tick that talk about decrementing a second time, and about any multiple of 50 after that second step, also need to change.

A test should place a target about 10 blocks from a fleeing zombie with regenTimer at 199 and step the goal for 100 ticks. It should count exactly three ranged attacks and one heal, ending at 199. It should then repeat the run starting from an odd-parity value, such as 180 reached after one tick out of the band, and expect the same counts. That second case is the one that currently gives four shots and a delayed heal. A case outside 16 blocks should still show one shot 50 ticks after a reset and one heal 200 ticks after it.

@@ -49,8 +49,10 @@
     private LivingEntity fleeTarget = null;
     private int fleeTimer = 0;
     /**
-     * Countdown owned by FleeGoal: a heal happens at zero or below, and a shot fires when the
-     * countdown passes 150.
+     * Countdown owned by FleeGoal. It takes one step per tick, or two while the flee target is
+     * between 7 and 16 blocks away, and every step is checked the same way: landing on 150 fires
+     * a shot, landing on a positive multiple of 50 inside that band fires a shot, and reaching
+     * zero or below heals and resets the countdown to 200.
      */
     private int regenTimer = 0;
     /**
@@ -241,8 +243,9 @@
 
         @Override
         public void m_8056_() {
-            // Starting at 0 means the first tick drops the timer to -1, which heals at once and
-            // resets it to 200.
+            // Starting at 0 means the first step drops the timer to -1, which heals at once and
+            // resets it to 200; inside the 7 to 16 block band the second step of that tick then
+            // leaves it at 199.
             regenTimer = 0;
         }
 
@@ -261,20 +264,15 @@
 
             if (fleeTarget == null) return;
 
-            // After each reset to 200, the shot at 150 comes 50 ticks later and the next heal at 0
-            // comes 200 ticks later.
-            regenTimer--;
-
-            if (regenTimer == 150) {
-                performRangedAttack(fleeTarget);
-            }
-
-            if (regenTimer <= 0) {
-                m_5634_(1.0F);
-                regenTimer = 200;
-            }
-
             double distSq = m_20280_(fleeTarget);
+            // Between 7 and 16 blocks (49 and 256 are 7 and 16 squared) the countdown runs at
+            // double speed and fires extra shots on multiples of 50.
+            boolean inVolleyBand = distSq >= 49 && distSq < 256;
+
+            // After each reset to 200, the shot at 150 comes 50 steps later and the next heal at 0
+            // comes 200 steps later. In the band two steps pass per tick, so both arrive in half
+            // the ticks and further shots follow at 100 and 50.
+            advanceRegenTimer(fleeTarget, inVolleyBand ? 2 : 1, inVolleyBand);
             // Within 16 blocks (256 is 16 squared) it moves away; beyond that it only points
             // m_21563_() at the target.
             if (distSq < 256) {
@@ -283,17 +281,11 @@
                 double fleeX = m_20185_() + (m_20185_() - fleeTarget.m_20185_());
                 double fleeZ = m_20189_() + (m_20189_() - fleeTarget.m_20189_());
 
-                // Between 7 and 16 blocks it retreats more slowly, faces the target and decrements
-                // a second time each tick. Heals therefore arrive about twice as often, and any
-                // value on a multiple of 50 after that second step fires an extra shot.
-                if (distSq >= 49) {
+                // Between 7 and 16 blocks it retreats more slowly and faces the target; the faster
+                // countdown for that band has already been applied above.
+                if (inVolleyBand) {
                     speed = 0.75;
                     m_21563_().m_148051_(fleeTarget);
-
-                    regenTimer--;
-                    if (regenTimer % 50 == 0) {
-                        performRangedAttack(fleeTarget);
-                    }
                 }
 
                 // The y stays at the zombie's own height; only x and z are mirrored.
@@ -302,5 +294,27 @@
                 m_21563_().m_148051_(fleeTarget);
             }
         }
+
+        /**
+         * Steps regenTimer down the given number of times, running the same checks after every
+         * single step so that no value is skipped whatever its parity. A step landing on 150
+         * fires a shot; with volley enabled, a step landing on any positive multiple of 50 fires
+         * one as well (150 still fires only once). A step reaching zero or below heals 1.0 and
+         * resets the countdown to 200 before any remaining step is taken.
+         */
+        private void advanceRegenTimer(LivingEntity target, int steps, boolean volley) {
+            for (int i = 0; i < steps; i++) {
+                regenTimer--;
+
+                if (regenTimer == 150 || (volley && regenTimer > 0 && regenTimer % 50 == 0)) {
+                    performRangedAttack(target);
+                }
+
+                if (regenTimer <= 0) {
+                    m_5634_(1.0F);
+                    regenTimer = 200;
+                }
+            }
+        }
     }
 }
